The launcher that wraps a deferred activity start treats its empty launcher as if it were a real launch. Passing the empty launcher to the launch helper returns true even though nothing starts. Callers pass that result back as "guidance was shown", so they report a launch that never happened. Asking the empty launcher for its required reason also crashes instead of giving the documented default of 0. A launcher with no target should behave consistently: the launch helper reports false, and the reason lookup returns 0.

ActivityLauncher pairs a Context with an Intent so that a start can be held and run later. EMPTY is built with both set to null. Its launch() already respects that: the method starts the activity only when both fields are non-null, so EMPTY starts nothing. The other two members do not share that view of EMPTY.

launchIfNotNull checks only whether the launcher reference itself is null. Any non-null launcher gets launch() called and true returned. The comment openly says this holds "even EMPTY, whose launch starts nothing". So the boolean does not answer the question a caller asks, which is whether an activity was started. Several guidance dialogs return launchIfNotNull(createSomething(context)) directly as their own result. When one of those factories hands back EMPTY, or a launcher built with a null intent, the caller probably concludes that a dialog went up when none did. That may suppress whatever fallback it would otherwise take.

getRequiredReason is the second gap. It calls this.intent.hasExtra without checking the intent. On EMPTY, intent is null, so the call throws a NullPointerException. The comment promises 0 when the intent carries no reason, and a launcher with no intent plainly carries none.

Both problems come from one missing idea: the class has no single notion of whether a launcher actually has something to start. launch() encodes that notion inline as its own null check, and the other methods ignore it. I want one public predicate, canLaunch(), that is true exactly when both context and intent are present. launch() will use it instead of repeating the condition. launchIfNotNull will return false for null and for any launcher where canLaunch() is false. It calls launch() and returns true only in the remaining case. getRequiredReason will return 0 when intent is null before touching the extra.

The code suggests another route: compare against EMPTY by identity in launchIfNotNull. That would miss launchers built by hand with a null intent or null context, which behave exactly like EMPTY but are different objects. A third route would change launch() to return a boolean. But launch() is protected, and a subclass somewhere in the program may override it with the void signature. Changing the return type would break such an override. A separate public predicate avoids that and also lets outside code ask before it commits to anything.

The gating condition has one subtle point. Once launchIfNotNull refuses to call launch() on a launcher without a target, a subclass that overrides launch() to do something without a context would no longer be invoked through the helper. I judge that acceptable. The base implementation of launch() already does nothing without both fields. An override that relied on being called in that state would be working against that contract.

Here is what changes for callers. For EMPTY, launchIfNotNull(EMPTY) returns true today and will return false. For new ActivityLauncher(context, null), it returns true today while starting nothing, and will return false. For a launcher with a real context and an intent carrying extra_reason_required_activity set to 3, nothing changes: launchIfNotNull starts the activity and returns true, and getRequiredReason returns 3. EMPTY.getRequiredReason() throws a NullPointerException today and will return 0. A launcher whose intent lacks the extra returns 0 both before and after. null passed to launchIfNotNull still returns false without doing anything. So the only observable change is in the cases that were already wrong.

The callers that return launchIfNotNull's result will now report false when their factory yields EMPTY. That is the point of the fix. Whether each caller handles a false result sensibly still has to be checked. Since false was already the answer for a null launcher, they probably do. ModeFlags and the input views hold launchers as fields, and AtokInputMethodService builds one from the service. None of these depend on the old boolean for EMPTY, as far as the usages show, and the constructor and field types stay as they are.

Several comments need to be corrected. The class comment should say what the launcher is for and that it may have no target. The EMPTY comment should say that launchIfNotNull reports false for it and getRequiredReason gives 0. The launchIfNotNull comment currently describes exactly the behavior I am removing, so it needs a full rewrite. The getRequiredReason comment should mention the missing intent.

A test should pin down six things. launchIfNotNull(EMPTY) is false. A launcher with a context and a null intent is false and starts nothing. A launcher with both fields starts the intent once and returns true. launchIfNotNull(null) stays false. getRequiredReason on EMPTY is 0 rather than an exception, and on an intent carrying the extra it returns that value. cancelNeedActionNotification is unrelated to this flaw, so I leave it as it is.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * A class to dispatch an Intent.
+     * A class to dispatch an Intent. A launcher may have nothing to start, when its context or
+     * its intent is null; such a launcher is never reported as launched.
      */
     public static class ActivityLauncher {
         /**
-         * Holds no context or intent, so launch on it starts nothing.
+         * Holds no context or intent, so launch on it starts nothing, launchIfNotNull reports false
+         * for it and getRequiredReason gives 0.
          */
         public static final ActivityLauncher EMPTY = new ActivityLauncher(null, null);
 
@@ -45,29 +47,40 @@
         }
 
         /**
-         * Returns true for any launcher object, even EMPTY, whose launch starts nothing, and false
-         * only for null.
+         * Tells whether launch would start an activity, that is whether both the context and the
+         * intent are present. False for EMPTY.
          */
-        public static boolean launchIfNotNull(ActivityLauncher postNotificationClass) {
-            if (postNotificationClass != null) {
-                postNotificationClass.launch();
-                return true;
-            }
-            return false;
+        public boolean canLaunch() {
+            return this.context != null && this.intent != null;
         }
 
         /**
-         * Reads the int extra only when it is present, and gives 0 when the intent carries no
-         * reason.
+         * Launches the given launcher and returns true only when it actually starts an activity.
+         * Returns false for null and for a launcher that holds no context or intent, such as EMPTY.
+         */
+        public static boolean launchIfNotNull(ActivityLauncher postNotificationClass) {
+            if (postNotificationClass == null || !postNotificationClass.canLaunch()) {
+                return false;
+            }
+            postNotificationClass.launch();
+            return true;
+        }
+
+        /**
+         * Reads the int extra only when it is present, and gives 0 when the launcher holds no
+         * intent or the intent carries no reason.
          */
         public int getRequiredReason() {
+            if (this.intent == null) {
+                return 0;
+            }
             return this.intent.hasExtra("extra_reason_required_activity") ?
                     this.intent.getIntExtra("extra_reason_required_activity", 0) :
                     0;
         }
 
         protected void launch() {
-            if (this.context != null && this.intent != null) {
+            if (canLaunch()) {
                 this.context.startActivity(this.intent);
             }
         }
